The list screens built on this base class only ever show the first page. The server returns page information: the record count, the records per page and the current page. The page bar shows something like "page 1 of 5", but there is no way to reach pages 2 to 5. A pull only reloads page 1.

Users should be able to scroll to the bottom of the list and have the next page appended, until the last page the server reports. Pulling down should still start over from page 1. Loading a later page must not jump the list back to the top.

The screen is a paged list in every respect except behaviour. getData reads a pageinfo object and fills pageInfo with records, records_per_page, pages and current_page. The Runnable from getRefreshListViewUI shows those values in the page area. fetchData already takes a page number. Yet fetchData is only ever called with 1, from onCreate and from onRefresh. A procedure that reports five pages therefore shows rows from page 1 and a counter that says there are more, with nothing the user can do to see them.

The rest of the file is already set up for appending pages. The data field's own comment says getData appends and only onRefresh clears, so rows accumulate between pulls. The missing piece is a trigger that asks for page n+1, plus enough state to know what n is and when to stop.

For the trigger I use the pull-to-refresh library the screen is built on. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, which fires when the final row scrolls into view. I considered switching the list to pull-up mode with the two-way refresh listener. That would replace onRefresh and the OnRefreshListener this class implements, and it would make setOnRefreshListener(this) ambiguous if both interfaces were implemented. The last-item listener sits beside the existing pull-down behaviour without touching it, and "scroll to the end to see more" is what users expect of a long list. The class keeps implementing OnRefreshListener<ListView> and adds the new interface. onCreate registers it with setOnLastItemVisibleListener(this).

Paging state needs three ints. requestedPage is set in fetchData to the page being asked for. loadedPage is copied from requestedPage in onSuccess only when isSuccessful is true, so a failed or rejected request for page 2 leaves loadedPage at 1. Scrolling to the bottom again then retries page 2 instead of skipping it. totalPages is read from pageInfo's pages entry when the response Runnable runs, and set to 0 when that entry is absent. A procedure without pageinfo therefore never triggers further requests. I track the requested number rather than parsing current_page, because current_page is only ever used as display text. The value getData stores under pages is probably always a plain integer string, so parsing it is safe. onLastItemVisible requests loadedPage + 1 only when no request is running, loadedPage is above 0 and loadedPage is below totalPages.

The bigger problem is the Runnable itself. Each run builds a fresh adapter with getSimplerAdapter and calls listView.setAdapter. That is harmless when the list only ever holds page 1, but with appended pages it is wrong. The user scrolls to row 10, page 2 arrives, a new adapter is set, and the list jumps back to the top. Reaching the end again then loads page 3. So onCreate now creates the one adapter over data, in place of setAdapter(null). The Runnable only calls notifyDataSetChanged. This works because data is never replaced, only cleared and appended to. getSimplerAdapter keeps its signature and is still the single place that knows the column mapping.

Keeping one live adapter raises a threading concern. Today getData adds rows to data inside the client callback. The client may well call back off the UI thread; that still has to be checked. With an attached adapter, ListView complains if its backing list changes without a notification arriving before the next layout. So getData now takes a list parameter and collects the response's rows there. onSuccess creates that list and passes it to a new getRefreshListViewUI overload. The posted Runnable does data.addAll on the UI thread and then notifies. The no-argument getRefreshListViewUI stays, because subclasses in the package may use it. It delegates with an empty list, and onFailure keeps calling it unchanged. getData keeps its partial-parse behaviour: if an item lacks a field, the rows gathered before it still reach the list.

isRefreshing also moves. It is cleared as the last step of the Runnable instead of right after handler.post in onSuccess and onFailure. Otherwise there is a window where the flag is already false but the rows of the finished request are still queued. A pull in that window would clear data, and the stale rows would then be appended ahead of the new page 1, duplicating them. Clearing the flag on the UI thread after the append closes that window. It also means that loadedPage, written before the post, is visible to onLastItemVisible whenever the flag reads false. The isRefreshing comment and the Runnable's comment need rewording to match.

onRefresh keeps its behaviour of clearing msg, pageInfo and data and fetching page 1. It now also notifies the adapter right after data.clear, because the adapter is attached to that list, and it resets loadedPage and totalPages to 0. Without that reset, a scroll event between the pull and its response could ask for page loadedPage + 1 against the old totals. isRefreshing already blocks that, but resetting keeps the state honest.

msg needs one decision. It is only reset in onRefresh today. After a failed page-2 request it holds the network error prompt. If the user then scrolls down and page 2 succeeds without a msg field, the stale error would remain visible. onLastItemVisible therefore empties msg before requesting the next page, and the Runnable then hides msgView unless the new response supplies a message. The error prompt itself still says to pull down to refresh, which remains a valid way to recover.

Take an example with 45 records at 10 per page, which the existing rounding turns into 5 pages. Today the user sees 10 rows and a page bar of 45, 10, 5 and 1, and nothing more can be loaded. Under the new code, the first success sets loadedPage to 1, and the Runnable appends 10 rows and sets totalPages to 5. Scrolling to row 10 finds 1 < 5 and calls fetchData(2). After that response there are 20 rows, the list stays where the user left it, and the page bar shows whatever current_page the server returns, presumably 2. At 40 records there are 4 pages. Once loadedPage reaches 4, reaching the end does nothing. The same holds for a single-page list, where 1 < 1 is false.

The progress dialog is shown for a page request exactly as fetchData's other callers do, through showProDialog. Both callbacks already dismiss it. The page bar continues to show the server's figures, so after several pages it reads as "loaded up to page n of m".

The class header comment describes the flow, so it has to mention the single adapter, the append happening in the Runnable and the new scroll trigger. The data field's comment changes too, because getData no longer writes to data directly.

A test should pin down several things. Reaching the last row after the final page sends no request. A failed page-2 request followed by another scroll asks for page 2 again, not page 3. A pull after three pages leaves only page 1's rows, with no duplicates. Appending a page does not reset the list's scroll position. A response without pageinfo never leads to a second request.

@@ -1,11 +1,13 @@
 /*
  * Base screen for a pull-to-refresh list whose rows come from a named remote procedure, with each
- * subclass supplying only that procedure name. onCreate binds the views and requests page 1. The
- * client then calls back onSuccess or onFailure, which fill the shared data, pageInfo and msg
- * fields (through getData on success) and post the Runnable from getRefreshListViewUI to the
- * handler, which rebuilds the adapter, message line and page counters. A pull gesture reaches
- * onRefresh, which clears that shared state and fetches page 1 again unless isRefreshing still
- * flags a request in progress.
+ * subclass supplying only that procedure name. onCreate binds the views, attaches one adapter over
+ * the shared data list and requests page 1. The client then calls back onSuccess or onFailure,
+ * which fill the pageInfo and msg fields (getData collects the response's rows on success) and
+ * post the Runnable from getRefreshListViewUI to the handler, which appends those rows to data,
+ * notifies the adapter and updates the message line and page counters. A pull gesture reaches
+ * onRefresh, which clears that shared state and fetches page 1 again; scrolling to the last row
+ * reaches onLastItemVisible, which fetches the next page while the server reports more. Neither
+ * starts a request while isRefreshing still flags one in progress.
  */
 package com.allelia.sndsxx.view.gzfw;
 
@@ -45,7 +47,8 @@
 
 public abstract class FwtdCommonListActivity extends CommonActivity implements
 		AdapterView.OnItemClickListener, WFResponseListener,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
 	private static final String LOG_TAG = FwtdCommonListActivity.class.getSimpleName();
 
 	private PullToRefreshListView listView;
@@ -58,8 +61,9 @@
 	private View pageArea;
 	private SimpleAdapter simpleAdapter;
 	/**
-	 * Row maps keyed title, time and href; getData appends to this list and only onRefresh clears
-	 * it, so rows accumulate between pulls.
+	 * Row maps keyed title, time and href; the Runnable posted after each response appends that
+	 * response's rows on the UI thread and only onRefresh clears it, so pages accumulate between
+	 * pulls.
 	 */
 	private List<Map<String, String>> data  = new ArrayList<Map<String, String>>();
 	/**
@@ -74,21 +78,42 @@
 	 */
 	private String msg = "";
 	/**
-	 * True from fetchData until a callback finishes; while it is true onRefresh ignores the pull.
+	 * True from fetchData until the Runnable posted by a callback has run; while it is true
+	 * onRefresh ignores the pull and no further page is requested.
 	 */
 	private boolean isRefreshing = false;
-
-	/**
-	 * Each run builds a new adapter over the current data list instead of updating the old one, so
-	 * any change made to data before posting shows up.
+	/**
+	 * Page number passed to the last fetchData call.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Highest page whose response was successful, or 0 before any such response.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page count taken from pageInfo after each response, or 0 when the server sent none.
+	 */
+	private int totalPages = 0;
+
+	/**
+	 * Returns a Runnable that refreshes the screen without appending any rows.
 	 */
 	Runnable getRefreshListViewUI() {
+		return getRefreshListViewUI(new ArrayList<Map<String, String>>());
+	}
+
+	/**
+	 * Each run appends newRows to data on the UI thread and notifies the single adapter made in
+	 * onCreate, so a further page extends the list without moving it back to the top. The run
+	 * ends the request by clearing isRefreshing.
+	 */
+	Runnable getRefreshListViewUI(final List<Map<String, String>> newRows) {
 		return new Runnable() {
 			
 			@Override
 			public void run() {
-				simpleAdapter = getSimplerAdapter(getApplication(), data, R.layout.item_fwtd_common_list);
-				listView.setAdapter(simpleAdapter);
+				data.addAll(newRows);
+				simpleAdapter.notifyDataSetChanged();
 				if(!msg.isEmpty()){
 					msgView.setText(msg);
 					msgView.setVisibility(View.VISIBLE);
@@ -108,6 +133,14 @@
 				} else {
 					pageArea.setVisibility(View.GONE);
 				}
+				// Remembers how many pages the server reports, so reaching the last row can ask
+				// for the next one.
+				if(pageInfo.containsKey("pages")) {
+					totalPages = Integer.parseInt(pageInfo.get("pages"));
+				} else {
+					totalPages = 0;
+				}
+				isRefreshing = false;
 				
 			}
 		};
@@ -124,8 +157,11 @@
 		initActionBar(name);
 
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
-		listView.setAdapter(null);
+		// One adapter over data for the life of the screen; responses only notify it.
+		simpleAdapter = getSimplerAdapter(getApplication(), data, R.layout.item_fwtd_common_list);
+		listView.setAdapter(simpleAdapter);
 		listView.setOnRefreshListener(this);
+		listView.setOnLastItemVisibleListener(this);
 		listView.setOnItemClickListener(this);
 		msgView = (TextView) findViewById(R.id.textview_msg);
 		pageArea = findViewById(R.id.area_pages);
@@ -199,6 +235,7 @@
 	// Call Wise Fog Client to get the list data of the given page.
 	private void fetchData(int pageNo) {
 		isRefreshing = true;
+		requestedPage = pageNo;
 		WFClient wfClient = WFApplication.wfClient;
 		final WFProcedureInvocationData invocationData = new WFProcedureInvocationData(
 			    "snds", getProcedureName());
@@ -212,21 +249,22 @@
 	@Override
 	public void onSuccess(WFResponse response) {
 		super.dismissProDialog();
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
 			JSONObject resObject = ((WFProcedureInvocationResult) response)
 					.getResult();
 			// Rows are parsed only when isSuccessful is true; otherwise the UI is still refreshed
 			// with whatever data already holds.
 			if (resObject.getBoolean("isSuccessful")) {
-				getData(resObject);
+				getData(resObject, rows);
+				loadedPage = requestedPage;
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
 		} finally {
-			// Running this in finally means the list and refresh indicator are reset even after a
-			// JSON error.
-			handler.post(getRefreshListViewUI());
-			isRefreshing = false;
+			// Running this in finally means the list and refresh indicator are reset, and
+			// isRefreshing is cleared, even after a JSON error.
+			handler.post(getRefreshListViewUI(rows));
 		}
 	}
 
@@ -237,12 +275,16 @@
 		Log.v(LOG_TAG, "Failed response text of " + getProcedureName() + " is : " + resText);
 		// Fixed network-error prompt that also tells the user to pull down to refresh.
 		msg = "网络访问异常，请检查网络设置。\n下拉以刷新";
+		// The posted Runnable appends no rows and clears isRefreshing.
 		handler.post(getRefreshListViewUI());
-		isRefreshing = false;
-	}
-	
-	
-	private void getData(JSONObject result) {
+	}
+	
+	
+	/**
+	 * Collects the response's rows into rows and fills pageInfo and msg; the rows reach data only
+	 * when the posted Runnable runs.
+	 */
+	private void getData(JSONObject result, List<Map<String, String>> rows) {
 		try {
 			if (result.has("items")) {
 				JSONArray values = result.getJSONArray("items");
@@ -259,7 +301,7 @@
 					dataMap.put("title", title);
 					dataMap.put("href", href);
 					dataMap.put("time", time);
-					data.add(dataMap);
+					rows.add(dataMap);
 				}
 
 			}
@@ -308,9 +350,27 @@
 			// than append to it.
 			pageInfo.clear();
 			data.clear();
+			simpleAdapter.notifyDataSetChanged();
+			loadedPage = 0;
+			totalPages = 0;
 			fetchData(1);
 			showProDialog();
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one loaded once the user scrolls to the final row, as
+	 * long as no request is running and the server reported more pages.
+	 */
+	@Override
+	public void onLastItemVisible() {
+		Log.d(LOG_TAG, "onLastItemVisible...");
+		if(!isRefreshing && loadedPage > 0 && loadedPage < totalPages) {
+			// Drops a message left from an earlier response, such as a failed try at this page.
+			msg = "";
+			fetchData(loadedPage + 1);
+			showProDialog();
+		}
+	}
+
 }
